The product order web service can only activate, deactivate or reactivate one product per call. A client that places an order for several products, or cancels several at once, has to make a separate round trip for each one and keep its own bookkeeping of what went through. We want one operation each for activating, deactivating and reactivating a list of products. Each should behave exactly like the existing single-product operation applied in list order, and should return the activation results in the same order. Implementations and existing callers must keep working without changes.

The interface is a JAX-WS service endpoint interface. Every order operation takes one product. `productActivate( Product, Date, boolean, boolean )` activates one product and returns an int. `productDeactivate( int, int, Date, boolean, boolean, boolean )` ends one product, and `productReactivate( int, int, boolean )` resets one blocked product to active. A client with a basket of products therefore loops on its side and makes one SOAP call per product. That is slow, and it leaves the client to track the individual results.

What I want is a batch variant of each of the three current operations. The old deprecated overloads, `productActivateOld` and `productDeactivateOld`, get no batch counterpart. They exist only for backward compatibility, and new clients should not be steered toward them.

The main constraint is that this file is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class. So the new operations are `default` methods whose bodies delegate to the existing single-product methods. Implementations inherit them, and any implementation can later override one with a real batched version, for example one transaction or one query, without touching the interface again.

I also considered adding overloads named `productActivate` that take a `List<Product>`. The file already shows the cost of that approach: the two overloads of `productActivate` and `productDeactivate` need explicit `@WebMethod( operationName = ... )` plus custom request and response wrapper classes to coexist on the wire. A third overload with the same name would need more wrapper classes. Distinct method names avoid all of that. I still put an explicit `@WebMethod( operationName = ... )` on each new method, so the wire name is visible next to the Java name, as the deprecated methods already do. These are new operations, so nothing that existing clients depend on in the WSDL changes.

For parameter names I reuse the existing `@WebParam` names (`product`, `productId`, `contractId`, `time`, `customer`, `sync`, `now`). Naming a list element `product` or `productId` means each repeated element in the request carries the same name as in the single-product call. That keeps client code generated from the WSDL consistent.

The semantics are deliberately simple: process the list in order and stop at the first `BGException`, which propagates to the caller. Products already processed stay processed, because each delegated call commits on its own, as the single-product call does today. I document this in the javadoc so nobody assumes the batch is atomic. The alternative is to collect errors and continue. That would need a new result type that reports per-product failures, which is more than this feature needs and would add a bean to the service's contract. A caller that needs per-item results can still fall back to the single-product operations.

For activation, the result is a `List<Integer>` holding whatever each `productActivate` call returned, in input order, sized up front to the input list. The single method's javadoc does not say what the int means, so I describe the list only as the results of the individual activations in the same order. I do not claim the values are ids.

Now the edge cases. JAXB may hand an absent repeated element to the endpoint as `null` rather than as an empty list. So a `null` or empty product list returns an empty list for activation, and does nothing for deactivation and reactivation, without calling the delegate at all. A `null` element inside an `Integer` id list would throw a NullPointerException on unboxing. I skip such elements, because an empty `productId` element carries no product to act on.

Deactivation needs one more caution. The existing javadoc says `productId` is not used for mass deactivation. If the batch method were called in a mass mode, it would repeat the same mass deactivation once per list entry. The batch javadoc therefore states that it is meant for specific products, and that mass deactivation stays with the single `productDeactivate`.

Examples. Today, activating products A and B with `sync = true` takes two requests. Under the new code, one `productActivateList` request with A and B makes two internal calls, `productActivate( A, now, customer, true )` and then `productActivate( B, now, customer, true )`. It returns `[rA, rB]`, where rA and rB are what those calls return. If the call for B throws, A stays activated and the caller gets the exception. A deactivation request with ids `[5, null, 7]` for contract 10 calls `productDeactivate( 10, 5, ... )` and then `productDeactivate( 10, 7, ... )`, passing the same time, customer, sync and now flags each time.

The only other edit in the file is the imports. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `Date` and `List` imports. `Product` and `BGException` are already imported.

Whether the JAX-WS runtime in use exposes interface default methods as operations still has to be checked. It probably does, because the runtime reflects over the SEI's public methods and the implementation class inherits them. A test should pin down several things: order preservation and the returned list for a two-element activation; that an empty or null list makes no delegate calls; that a failure on the second element leaves the first processed and rethrows the same exception; and that null ids are skipped in deactivation and reactivation.

@@ -6,6 +6,8 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,33 @@
      */
     int productActivate( @WebParam( name = "product" ) Product product, @WebParam( name = "time" ) Date now, @WebParam( name = "customer" ) boolean customer, @WebParam( name = "sync" ) boolean sync )
             throws BGException;
+
+    /**
+     * Активирует несколько продуктов за один вызов, по очереди в порядке списка, так же как
+     * {@link #productActivate(Product, Date, boolean, boolean)}. При ошибке обработка прекращается,
+     * уже активированные продукты остаются активированными.
+     *
+     * @param products продукты для активации
+     * @return результаты активации каждого продукта в порядке входного списка
+     * @throws BGException
+     */
+    @WebMethod( operationName = "productActivateList" )
+    default List<Integer> productActivateList( @WebParam( name = "product" ) List<Product> products, @WebParam( name = "time" ) Date now,
+            @WebParam( name = "customer" ) boolean customer, @WebParam( name = "sync" ) boolean sync )
+        throws BGException
+    {
+        if( products == null || products.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        final List<Integer> result = new ArrayList<>( products.size() );
+        for( Product product : products )
+        {
+            result.add( productActivate( product, now, customer, sync ) );
+        }
+        return result;
+    }
 
     /**
      * @param contractId
@@ -111,6 +140,35 @@
         throws BGException;
 
     /**
+     * Деактивирует несколько продуктов договора за один вызов, по очереди в порядке списка, так же как
+     * {@link #productDeactivate(int, int, Date, boolean, boolean, boolean)}. Предназначен для конкретных продуктов,
+     * массовая деактивация выполняется через productDeactivate. Пустые идентификаторы пропускаются.
+     * При ошибке обработка прекращается, уже деактивированные продукты остаются деактивированными.
+     */
+    @WebMethod( operationName = "productDeactivateList" )
+    default void productDeactivateList( @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "productId" ) List<Integer> productIds,
+            @WebParam( name = "time" ) Date deactivateTime,
+            @WebParam( name = "customer" ) boolean customer,
+            @WebParam( name = "sync" ) boolean sync,
+            @WebParam( name = "now" ) boolean now )
+        throws BGException
+    {
+        if( productIds == null )
+        {
+            return;
+        }
+
+        for( Integer productId : productIds )
+        {
+            if( productId != null )
+            {
+                productDeactivate( contractId, productId, deactivateTime, customer, sync, now );
+            }
+        }
+    }
+
+    /**
      * Сбрасывает состояние продукта с блокировкой в активное.
      *
      * @param contractId
@@ -120,6 +178,31 @@
             @WebParam( name = "productId" ) final int productId,
             @WebParam( name = "sync" ) final boolean sync )
         throws BGException;
+
+    /**
+     * Сбрасывает состояние нескольких продуктов договора с блокировкой в активное, по очереди в порядке списка,
+     * так же как {@link #productReactivate(int, int, boolean)}. Пустые идентификаторы пропускаются.
+     * При ошибке обработка прекращается.
+     */
+    @WebMethod( operationName = "productReactivateList" )
+    default void productReactivateList( @WebParam( name = "contractId" ) final int contractId,
+            @WebParam( name = "productId" ) final List<Integer> productIds,
+            @WebParam( name = "sync" ) final boolean sync )
+        throws BGException
+    {
+        if( productIds == null )
+        {
+            return;
+        }
+
+        for( Integer productId : productIds )
+        {
+            if( productId != null )
+            {
+                productReactivate( contractId, productId, sync );
+            }
+        }
+    }
 
     
     /**
